A locator can put `$product_name` among its `find_texts`, but that entry always turns into one name fixed in the code. An app whose label differs by language or build can't be found this way unless every label is written into every text list.

Let the locator's JSON carry an optional `product_names` list. The placeholder should then stand for all the usable names in it, in their order. Locators without the setting, or with no usable name in it, must resolve exactly as today. The setting should be readable and settable from code, and appear in the locator's printed description.

`getFindTexts` is where the placeholder gets its meaning. When the stored list contains `$product_name`, the method removes that entry and adds one literal name at the end. That literal is the whole of the configuration: nothing in the JSON can influence it. A script author whose target carries another label has to give up the placeholder and spell the labels out in each locator.

The field is a list of candidate texts, so several alternatives for one node are already a normal thing here. That makes a list of product names the natural shape for the option. A single string would cover a renamed build, but not one script that has to run on devices in two languages, where either label may be on screen. With a list, the placeholder simply contributes more than one candidate, and whatever consumes `getFindTexts` still receives a plain list of strings.

I put the setting on the locator itself, read through `@SerializedName` like its neighbours, as `product_names`. A static setter for a global name would be shorter, but it would make the result depend on who ran first, and two scripts for different apps could not coexist. The key is optional: when the JSON omits it the field stays null, and null means the fixed name is used.

Take `find_texts` of `["$product_name", "Settings"]`. Today the first read gives `["Settings", <fixed name>]`, because the placeholder is dropped and the name goes to the end. Without `product_names` the new lines give the same two entries in the same order. With `product_names` of `["Notes", "Notizen"]` the result becomes `["Settings", "Notes", "Notizen"]`. It would be tempting to insert the names where the placeholder stood, but that would reorder results for existing locators, and the order of candidates may well decide which text is tried first. I keep appending.

The configured list needs some filtering before it is used. A null entry is no text at all, and an empty string is risky as a candidate, since a search by containment would probably accept any node for it. The placeholder itself must not pass through either: if `product_names` held `$product_name`, each read would remove one placeholder and append another, and any other names beside it would be appended again every time, so the list would grow with each call. Leaving these three out is enough. Duplicates are harmless for a search, so I leave them alone.

If nothing survives the filter, the fixed name steps in. So `product_names` of `["", "$product_name"]` with the same `find_texts` gives `["Settings", <fixed name>]`, exactly as if the key were absent. The alternative, letting the placeholder vanish, would leave a locator that searches only for its other texts, or for nothing at all, and a mistake in the script would then be hard to spot. The choice of names goes into a small private method that builds a fresh list, so the configured list is never altered by a read.

The resolution still changes the stored text list in place, as it does now. I considered returning a copy, but then the list a caller receives would no longer be the stored one whenever a placeholder was present, and that is a different change from the one wanted. The consequence is that timing matters for code that builds locators by hand: names set after the placeholder has been resolved have no effect on that entry. For JSON input this does not arise, because both lists are there before anyone reads the texts. I say so in the comment inside `getFindTexts`. That comment also has to change because it describes a single fixed name, and its remark that later calls find no placeholder only holds for the entry that was just replaced.

Callers in `ActionItem` hand locators around as clones, both when setting and when getting. The new field is an ordinary instance field, so a clone made by `Object.clone` carries the reference along and the option survives that path. The clones then share one list of names, which is safe as far as this class goes because resolution only reads it. The two string constants are static, and Gson skips static fields by default, so they neither appear in the JSON nor get read from it.

Around that, a getter and a setter follow the style of the other properties, passing the list through as it is. The printed description gains a `product_names` part after `scroll_times`, showing null when the option is not given. This does alter the text for every locator, so anything that parses that string would notice; I expect it only serves for logs, but that is worth a check. The class comment mentions the placeholder too and needs to say where the names come from.

Tests should parse JSON rather than only use setters, so that the key name is pinned. The useful cases are: no `product_names`, giving the present result in the present order; two names, appended in their order; a mix of null, empty and placeholder entries with one good name, giving only the good one; only unusable entries, giving the fixed name; and a text list without the placeholder, which must come back untouched even when names are configured. A second read of the same locator should return the same contents as the first.

@@ -1,15 +1,22 @@
 /*
  * Describes how to find a node, read from JSON: candidate texts, an id name, a class name, an item
  * index and a scroll count, the last two defaulting to 0. getFindTexts also resolves a placeholder
- * entry in the text list before returning it.
+ * entry in the text list before returning it: to the optional product names when they are given, to
+ * a fixed name otherwise.
  */
 package app.action.node;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocateNode implements Cloneable {
+    /** Entry in find_texts that stands for the name of the product. */
+    private static final String PRODUCT_NAME_PLACEHOLDER = "$product_name";
+    /** Name used when product_names is absent or holds no usable name. */
+    private static final String DEFAULT_PRODUCT_NAME = "示例应用";
+
     @SerializedName("find_texts")
     private List<String> findTexts;
     @SerializedName("id_name")
@@ -24,25 +31,56 @@
     private int itemIndex = 0;
     @SerializedName("scroll_times")
     private int scrollTimes = 0;
+    /**
+     * Names that the placeholder in find_texts resolves to, for an app that is labelled differently
+     * by language or build. Null when the JSON omits product_names.
+     */
+    @SerializedName("product_names")
+    private List<String> productNames;
 
     public String getClassName() {
         return className;
     }
 
     public List<String> getFindTexts() {
-        // replace the placeholder with the product name
-        if (findTexts != null && findTexts.contains("$product_name")) {
-            // remove(Object) drops only the first occurrence, and the fixed name is added at the
-            // end, so ["$product_name", "Settings"] becomes ["Settings", "示例应用"]. The stored list
-            // itself is changed, so later calls find no placeholder.
-            findTexts.remove("$product_name");
-            findTexts.add("示例应用");
+        // replace the placeholder with the product names
+        if (findTexts != null && findTexts.contains(PRODUCT_NAME_PLACEHOLDER)) {
+            // remove(Object) drops only the first occurrence, and the names are added at the end in
+            // their own order, so ["$product_name", "Settings"] with the product names ["A", "B"]
+            // becomes ["Settings", "A", "B"]. The stored list itself is changed, so later calls no
+            // longer find that entry, and product names set afterwards have no effect on it.
+            findTexts.remove(PRODUCT_NAME_PLACEHOLDER);
+            findTexts.addAll(resolveProductNames());
         }
         return findTexts;
     }
 
     public String getIdName() {
         return idName;
+    }
+
+    public List<String> getProductNames() {
+        return productNames;
+    }
+
+    /**
+     * Gives the names that take the place of the placeholder. Null and empty entries are left out,
+     * and so is the placeholder itself, which would be resolved again on every call. Without any
+     * name left, the default name is the only one.
+     */
+    private List<String> resolveProductNames() {
+        List<String> names = new ArrayList<>();
+        if (productNames != null) {
+            for (String name : productNames) {
+                if (name != null && !name.isEmpty() && !PRODUCT_NAME_PLACEHOLDER.equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_PRODUCT_NAME);
+        }
+        return names;
     }
 
     @Override
@@ -80,6 +118,10 @@
         this.itemIndex = itemIndex;
     }
 
+    public void setProductNames(List<String> productNames) {
+        this.productNames = productNames;
+    }
+
     public void setScrollTimes(int scrollTimes) {
         this.scrollTimes = scrollTimes;
     }
@@ -92,6 +134,7 @@
                 ", className='" + className + '\'' +
                 ", index_=" + itemIndex +
                 ", scroll_times=" + scrollTimes +
+                ", product_names=" + productNames +
                 '}';
     }
 }
